After someone adds a follow-up, adds a task, or opens the task editor or follow-up records from the customer details screen, the screen they return to still shows the record as it was loaded earlier. New follow-ups and changed tasks therefore stay hidden until the page is reopened. The details should be reloaded when the user comes back from any of those four screens, however they leave it. If that reload fails, the customer already on display must stay visible, and the user should be told and offered a retry. First-load failures and the edit-information flow should behave as they do today.

The details view launches four screens that can plausibly change what it displays: the task editor, the follow-up records, the add-follow-up form and the add-task form. All four are opened with plain startActivity, so nothing comes back to this view when they close. The comment on the add-task listener says so directly: the screen is started without a result, so this view is not refreshed when the user returns.

The only return path that exists today is the one for editing information. onActivityResult acts when the result is RESULT_OK, carries an intent and matches REQUEST_CODE_EDIT_INFORMATION. It then replaces baseInfo and calls updateView. A user who adds a follow-up gets no such treatment and keeps looking at the values from the earlier fetch.

I could copy the edit path and have each screen hand back the changed data. That depends on what those four screens put into their results, which I have not established, and it would spread the work over several files. The presenter can already load the record again, as the tap on the empty layout does, so asking it for a fresh record is simpler. The server's values then arrive through setCustomerDetailsData like any other load.

The next question is when to reload. Reloading in the activity's onResume would also fire after returning from a phone call or a map, and it would need a change outside this class. Starting the four screens for a result is narrower. The activity that owns this view already passes requestCode, resultCode and data on to mView.onActivityResult, so a second request code should reach the view with no change to the caller.

I deliberately ignore the result code for this new request. Because these screens are started without a result today, they probably never call setResult, and a screen that does not call it reports RESULT_CANCELED. If I insisted on RESULT_OK, the feature would most likely never run. The price is one unneeded fetch when the user only looks and backs out, which I accept because showing stale data is worse.

One request code is enough for all four screens, since the reaction is identical. A small helper, startForRefresh, wraps startActivityForResult with REQUEST_CODE_REFRESH, so each listener states its intention and cannot pick the wrong code. The existing conditions stay in front of it: taskID must still be greater than 0 to open the task editor, and haveAuthority must still equal 1 to open the add-task form. The two toasts for the other cases are untouched.

Take a concrete case. The user opens the add-task form, saves, and the form closes without setting a result. Under the present lines the form was opened by startActivity, so onActivityResult is not called for it and the old record stays on screen. Even if a call did arrive with requestCode 0x12, RESULT_CANCELED and null data, the first condition would reject it. Under the new lines exactly that call matches REQUEST_CODE_REFRESH, and refreshCustomerDetails asks the presenter to fetch.

Reloading creates a problem that the first load does not have. onFailureCustomerDetails always switches the loading view to LoadingView.ERROR and shows a toast. That is right when there is nothing to display, but after a refresh it would replace a perfectly readable customer with an error state just because the network dropped for a moment. The failure handler therefore has to distinguish the two situations.

The lateinit field customerDetails already carries that information, because it is assigned only once a record has arrived. I check ::customerDetails.isInitialized instead of adding a separate flag that would have to be kept in step. If it is not initialized, the handler does what it does now. If it is, the loading view is left alone and the record stays where it is.

A toast alone would leave the user stuck in the second situation: the empty layout that offers a retry belongs to the loading view, which is hidden by then. So a failed refresh opens a dialog with the exception's message, a retry button and a cancel button. I use the platform AlertDialog, since the androidx variant demands an AppCompat theme and I would have to check which theme the activity has. The failure arrives asynchronously, so the dialog is skipped when the activity is finishing or destroyed; otherwise show could throw on a dead window.

As an example, suppose a RespException arrives with the message "timeout" while a customer is on display. The present lines call showType(LoadingView.ERROR) and then showToast("timeout"). The new lines leave the loading view as it is and show the dialog with "timeout" as its text. Pressing retry calls refreshCustomerDetails again, and pressing cancel leaves the older record in view. With no record loaded, the same exception still gives the error state and the toast.

There is also the case where the system destroys the activity while a child screen is open. The recreated view can then receive the result before any record has arrived. refreshCustomerDetails does nothing in that case, because the new activity is probably doing its own first load and a second request would only compete with it. Two refreshes in flight could each fail and stack two dialogs, but that needs quick navigation on a poor connection, and both can be dismissed, so I leave it.

With two request codes, nested conditions inside onActivityResult would become hard to follow. I dispatch on requestCode and move the edit handling into its own function, with the same RESULT_OK and non-null checks and the same cast of extraCustomerDetails. An edit result with code 0x11 and RESULT_OK still replaces only baseInfo and redraws without a fetch, and a cancelled edit is still ignored. Several comments, including the file header and the note on the add-task listener, describe the old behaviour and need to follow.

A test should pin down that REQUEST_CODE_REFRESH with RESULT_CANCELED and null data triggers exactly one fetch once a record is loaded, and none before that. It should check that a failure before any record sets the error state, while a failure afterwards does not touch the loading view and offers a retry that fetches again. It should also confirm that a successful edit result updates baseInfo without a fetch. One thing to check by hand is that none of the four createIntent methods adds FLAG_ACTIVITY_NEW_TASK, because that flag makes the platform deliver a cancelled result immediately and the reload would run too early.

@@ -4,13 +4,15 @@
  * attaches every click listener. Those listeners read customerDetails, which is only assigned in
  * setCustomerDetailsData, so they depend on the data having arrived first. setCustomerDetailsData
  * and a successful edit result both store the record and call updateView. updateView writes every
- * text field, shows the operate bar and hides the loading view. A fetch failure instead puts the
- * loading view into its error state, and a tap on its empty layout asks the presenter to fetch
- * again.
+ * text field, shows the operate bar and hides the loading view. Coming back from a follow-up or
+ * task screen asks the presenter to fetch the record again. A fetch failure before any record has
+ * arrived puts the loading view into its error state, and a tap on its empty layout asks the
+ * presenter to fetch again. A later failure keeps the shown record and offers a retry in a dialog.
  */
 package com.dalvedor.android.biz.customer.kacm.details.thiz.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -58,7 +60,7 @@
 
     init {
         // The screen starts in the loading state; only updateView hides it, and
-        // onFailureCustomerDetails switches it to the error state.
+        // onFailureCustomerDetails switches it to the error state when no record has arrived yet.
         mActivity.findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.LOADING)
         activity.findViewById<AppCompatImageButton>(R.id.mIbContact)
             .setOnClickListener { startNavigation() }
@@ -75,14 +77,16 @@
                 // A taskID of zero or below counts as having no open task, so a toast is shown
                 // instead of the edit screen.
                 if(customerDetails.baseInfo.taskID>0)
-                    activity.startActivity(KATaskEditActivity.createIntent(activity,customerDetails.baseInfo.taskID))
+                    startForRefresh(KATaskEditActivity.createIntent(activity,customerDetails.baseInfo.taskID))
                 else
                     showToast("暂无待完成任务")
             }
         activity.findViewById<AppCompatTextView>(R.id.mTvFollowUpTime)
             .setOnClickListener {
+                // The records may have changed by the time the user returns, so the details are
+                // fetched again then.
                 val id = customerDetails.baseInfo.customerID
-                activity.startActivity(KAFollowUpRecordsActivity.createIntent(activity,id, customerDetails.baseInfo.contactorPhone))
+                startForRefresh(KAFollowUpRecordsActivity.createIntent(activity,id, customerDetails.baseInfo.contactorPhone))
             }
         activity.findViewById<AppCompatTextView>(R.id.mTvEditInformation)
             .setOnClickListener {
@@ -97,7 +101,8 @@
         activity.findViewById<AppCompatTextView>(R.id.mTvFollowUpAdd)
             .setOnClickListener {
                 val id = customerDetails.baseInfo.customerID
-                activity.startActivity(
+                // A new follow-up changes the latest track time and content shown here.
+                startForRefresh(
                     KAFollowUpAddActivity.createIntent(
                         activity,
                         id,
@@ -107,10 +112,10 @@
             }
         activity.findViewById<AppCompatTextView>(R.id.mTvAddTask)
             .setOnClickListener {
-                // Uses the same authority check as editing, but the screen is started without a
-                // result, so this view is not refreshed when the user returns.
+                // Uses the same authority check as editing. The screen hands no data back, so the
+                // whole record is fetched again when the user returns.
                 if(customerDetails.haveAuthority==1)
-                    activity.startActivity(KACustomerAddTaskActivity.createIntent(activity, customerDetails.baseInfo))
+                    startForRefresh(KACustomerAddTaskActivity.createIntent(activity, customerDetails.baseInfo))
                 else
                     showToast("无权限编辑")
             }
@@ -133,10 +138,32 @@
     }
 
     override fun onFailureCustomerDetails(e: RespException) {
-        // The loading view stays visible in its error state and the operate bar is not shown,
-        // because updateView never runs on this path.
+        // Once a record is on display, a failed refresh must not cover it with the error state.
+        // The hidden loading view offers no retry then, so a dialog does.
+        if (::customerDetails.isInitialized) {
+            showRefreshFailedDialog(e.message)
+            return
+        }
+        // Without a record the loading view stays visible in its error state and the operate bar
+        // is not shown, because updateView has never run.
         activity.findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
         showToast(e.message)
+    }
+
+    /**
+     * Tells the user that the shown record could not be refreshed and offers to fetch it again.
+     */
+    private fun showRefreshFailedDialog(message: String?) {
+        // The failure arrives asynchronously, and a dialog cannot be attached to an activity that
+        // is already going away.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        AlertDialog.Builder(activity)
+            .setTitle("刷新失败，数据可能不是最新")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> refreshCustomerDetails() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setRelatedStoreData(data: List<PhysicalCompanyStore>) {
@@ -149,19 +176,45 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Acts only when the result is RESULT_OK, carries an intent, and matches
-        // REQUEST_CODE_EDIT_INFORMATION; every other result is ignored.
-        if (Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                if (requestCode == REQUEST_CODE_EDIT_INFORMATION) {
-                    val details = data.getSerializableExtra("extraCustomerDetails") as KACustomerDetails.Details
-                    // Only baseInfo is replaced, so haveAuthority and the rest of the record keep
-                    // their loaded values before the screen is redrawn.
-                    customerDetails.baseInfo = details
-                    updateView()
-                }
-            }
-        }
+        // Any request code other than these two is ignored.
+        when (requestCode) {
+            REQUEST_CODE_EDIT_INFORMATION -> onEditInformationResult(resultCode, data)
+            // The result code is not checked, because a screen that never calls setResult reports
+            // RESULT_CANCELED even after it has saved something.
+            REQUEST_CODE_REFRESH -> refreshCustomerDetails()
+        }
+    }
+
+    /**
+     * Takes back the edited base info. Acts only when the result is RESULT_OK and carries an
+     * intent, so a cancelled edit leaves the screen as it is.
+     */
+    private fun onEditInformationResult(resultCode: Int, data: Intent?) {
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            val details = data.getSerializableExtra("extraCustomerDetails") as KACustomerDetails.Details
+            // Only baseInfo is replaced, so haveAuthority and the rest of the record keep
+            // their loaded values before the screen is redrawn.
+            customerDetails.baseInfo = details
+            updateView()
+        }
+    }
+
+    /**
+     * Opens a screen that may change the shown record; onActivityResult fetches the details again
+     * when that screen closes.
+     */
+    private fun startForRefresh(intent: Intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_REFRESH)
+    }
+
+    /**
+     * Asks the presenter for the current record while the loaded one stays on display. Does
+     * nothing before the first record has arrived, for example when the activity was recreated
+     * behind the other screen, because the first load is then still to come.
+     */
+    private fun refreshCustomerDetails() {
+        if (::customerDetails.isInitialized)
+            getPresenter().fetchCustomerDetailsDataEvent()
     }
 
     private fun updateView() {
@@ -269,5 +322,11 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_EDIT_INFORMATION = 0x11
+
+        /**
+         * The request code shared by the follow-up and task screens, whose closing makes
+         * onActivityResult fetch the details again.
+         */
+        private const val REQUEST_CODE_REFRESH = 0x12
     }
 }
